The loader tests check number cleanup for only one written form, "+86 138-0013-8000", where a space follows the prefix. They check only the first contact in detail, and only the raw 13800138000 number in the name map is implied. A number written as +8613700137000, with no space after the prefix, is never exercised. The second contact, Li Si, is never inspected. The delete test only checks that the deleted number left the name map, not that the surviving contact and its cached name are intact. These cases should be covered so that a regression in prefix stripping or cache cleanup shows up.

The first test adds three contacts to the device store and reads them back through `getContactList`. The only number that carries the country prefix is "+86 138-0013-8000", with a space right after "+86". The assertions pin its cleaned form, "13800138000", in `getPhoneList`. So the test proves that the prefix goes when a space follows it. It does not prove that "+8613700137000", written solid, loses the prefix too. That solid form is common, and it is the one that a naive rule stripping "+86 " would miss.

The same test looks closely at `list.get(0)` only. For Li Si it checks only that the name map maps "13900139000" to "Li Si", that `getLastId` is Li Si's id and that Li Si has no photo URI. Li Si's own `MchGroupContact` is never examined: not its id, not its phone list, not its sort key. The sort key matters because the existing comment explains the "Z" of 张三 as the initial of its pinyin. A Latin name goes down a different path, where the name is presumably its own spelling, and nothing pins that.

The name map is checked for one Li Si number only. 张三 has two numbers, and the header claims that names are cached by number. Nothing shows that both "13800138000" and "0101234" map to "张三". Nothing shows either that the map is keyed by the cleaned number and not by the raw one. If the loader cached "+86 138-0013-8000" as the key, every lookup by a cleaned number elsewhere would fail, and the current test would still pass.

In the last test, the end checks that one contact is left after the delete and that "15111111111" has left the name map. A faulty delete could clear the whole map, or drop the wrong contact while the count stays at 1. The surviving contact's identity and its cached name are both unchecked.

I want tests, not changes to the loader, because the loader's behaviour is what is in doubt. I extend the existing assertions rather than write new fixtures where the data is already there, since the first test already builds 张三 and Li Si. For the solid-prefix form I want a separate test with a single contact. A failure there then points straight at prefix stripping and is not mixed up with ordering or with the no-number contact. I also keep the existing checks exactly as they are; everything new only tightens them.

For the first test I add name-map checks for both 张三 numbers. I add a check that the raw "+86 138-0013-8000" is not a key. For Li Si, taken from `list.get(1)`, I check the name, the id `li`, the phone list ["13900139000"] and the sort key "L". Today the order is one where 张三 sits at index 0 even though its sort key "Z" follows "L". So the list is presumably in store order, and Li Si is at index 1.

The new test adds one contact, 赵七, with three numbers: "+8613700137000", "+86 137 0013 7001" and "137-0013 7002". Like the existing tests, it probably relies on the base class to give each test a fresh store. Under the current lines there is no coverage of this at all. Under the new lines the expected phone list is ["13700137000", "13700137001", "13700137002"], and each of the three maps to "赵七" in the name map. The list has size 1 and `getLastId` equals 赵七's id. "+8613700137000" must not be a key. The third number has no prefix, so it also shows that stripping does not eat the leading digits of a number that never had one.

At the end of the delete test I add checks on the remaining contact. It is "张三", its phone list is ["13800138000"], and the name map still maps "13800138000" to "张三". So the delete removed exactly the edited contact's number and nothing else.

The header comment counts the tests. The old "The second test adds, edits and deletes" would be wrong once the new test sits between the two, so I reword it to name the prefix test and to call the edit test the last one. No import is needed, since `assertFalse`, `Arrays`, `List` and `CacheHolder` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactsLoader against contacts written to the device's contacts store. Numbers lose the
  * +86 prefix, spaces and dashes; contacts with no number are dropped; and names are cached by
- * number in CacheHolder. The second test adds, edits and deletes a contact through the loader's
- * static methods and reads each change back with queryLastContact.
+ * number in CacheHolder. A second test writes the +86 prefix with and without a following space
+ * and checks that every form loses it. The last test adds, edits and deletes a contact through
+ * the loader's static methods and reads each change back with queryLastContact.
  */
 package com.talvivan.scut.util;
 
@@ -37,13 +38,42 @@
 		assertEquals("张三", c.getContactname());
 		assertEquals(String.valueOf(zhang), c.getConId());
 		assertEquals(Arrays.asList("13800138000", "0101234"), c.getPhoneList());
+		// Every number of a contact is cached under its cleaned form, never under the raw one.
+		assertEquals("张三", CacheHolder.getInstance().getNameMap().get("13800138000"));
+		assertEquals("张三", CacheHolder.getInstance().getNameMap().get("0101234"));
+		assertFalse(CacheHolder.getInstance().getNameMap().containsKey("+86 138-0013-8000"));
 		// 张三 gets the sort key Z, the upper-cased initial of its pinyin zs.
 		assertEquals("Z", c.getSortKey());
+		MchGroupContact second = list.get(1);
+		assertEquals("Li Si", second.getContactname());
+		assertEquals(String.valueOf(li), second.getConId());
+		assertEquals(Arrays.asList("13900139000"), second.getPhoneList());
+		// A Latin name keys on its own upper-cased initial.
+		assertEquals("L", second.getSortKey());
 		assertEquals("Li Si", CacheHolder.getInstance().getNameMap().get("13900139000"));
 		// getLastId holds the id of Li Si, the contact added last.
 		assertEquals(String.valueOf(li), CacheHolder.getInstance().getLastId());
 		// A contact given no photo has no photo URI.
 		assertNull(ContactsLoader.getPhotoUri(app, String.valueOf(li)));
+	}
+
+	@Test
+	public void plusEightySixPrefixIsStrippedWithOrWithoutSpace() {
+		long zhao = Device.addContact(app, "赵七", "+8613700137000", "+86 137 0013 7001", "137-0013 7002");
+
+		List<MchGroupContact> list = new ContactsLoader(app).getContactList();
+
+		assertEquals(1, list.size());
+		MchGroupContact c = list.get(0);
+		assertEquals(String.valueOf(zhao), c.getConId());
+		// The prefix goes whether or not a space follows it, and a number that never had it keeps
+		// all of its digits.
+		assertEquals(Arrays.asList("13700137000", "13700137001", "13700137002"), c.getPhoneList());
+		for (String number : c.getPhoneList()) {
+			assertEquals("赵七", CacheHolder.getInstance().getNameMap().get(number));
+		}
+		assertFalse(CacheHolder.getInstance().getNameMap().containsKey("+8613700137000"));
+		assertEquals(String.valueOf(zhao), CacheHolder.getInstance().getLastId());
 	}
 
 	@Test
@@ -79,5 +109,10 @@
 		// Deleting also removes the number from the cached name map, so only the device contact
 		// remains.
 		assertFalse(CacheHolder.getInstance().getNameMap().containsKey("15111111111"));
+		// The contact that survives is the device contact, and its cached name is untouched.
+		MchGroupContact left = list.get(0);
+		assertEquals("张三", left.getContactname());
+		assertEquals(Arrays.asList("13800138000"), left.getPhoneList());
+		assertEquals("张三", CacheHolder.getInstance().getNameMap().get("13800138000"));
 	}
 }
